Several tests in the backend suite end at the refusal itself: a payment above the balance and a giveaway order over the purchase limit are checked only for their error number. A server that answers with the right number but still takes the money or resets the limit would pass. The sign-in test also never tries a wrong password while a customer is signed in. We want these tests to show that a refused call leaves the customer's balance, yards total, purchase limit and current session as they were. All existing checks should stay.

The wallet and giveaway tests each finish on an assertion about an error number. The payment of 500.0 against a balance of 105.0 must come back with 1, and the order after five accepted ones must come back with 126. Both are half of the rule a customer cares about. The other half is that the refusal costs nothing, and no line after those two assertions looks at the wallet or the giveaway again.

The cause is the shape of the check. The refusal extension turns a response into a number and has no notion of what the server did before it answered. A handler that deducts first and validates second gives exactly the same number as one that validates first. For the payment, such a server would move the wallet from 105.0 to -395.0, answer 1, and the present line would be satisfied. Once the balance is read again afterwards, the same server fails the test, while a correct one reads 105.0 both times.

I want one helper beside refusal that takes the expected number, a way to read some state, and the call. It reads the state, makes the call, compares the number, and reads the state once more. I could write a second read by hand in each test, but then every place has to repeat the same before-and-after steps, and it is easy to forget the first read. Changing refusal itself is worse, because it works on a response that has already arrived, too late to know the state before the call. It stays as it is and the helper builds on it.

A before-and-after comparison has one trap: if the state is missing in the reply, null equals null and the check proves nothing. The helper therefore insists on a value in the first read, so a missing balance fails with a null pointer exception, just as signIn is documented to do for a missing value in its reply. The second read needs no such guard, since a null there differs from the value already held and the comparison reports it. I also give that comparison a message, because a bare mismatch between two numbers would not say that a refusal is at fault.

For the wallet I keep a literal check as well. The helper shows that the balance does not move across the refusal, and an explicit 105.0 from getBalance afterwards shows that it is the amount the gift line just reported. Without it, a balance call that disagrees with the gift reply would be wrong but steady, and would pass.

The giveaway needs slightly more than a state read. I am not certain that an order for this item touches the yards total at all; it probably depends on how the item is priced, so an unchanged total is useful but may be a mild check. The limit is the state that matters most, and the way to observe it is to order again. I make the attempt over the limit twice. On a server that clears its count when it refuses, the sixth order gives 126 and the seventh goes through. The present lines stop at the sixth and pass; with the second attempt, refusal fails on its cast to ApiError.

In the accounts test, the customer info is read once after signIn and the test ends. I add a login with a wrong password at that point, with the first name from getCustomerInfo as the state. If a failed login dropped the running session on the server, the second read would be refused and the test would fail. The expected number is 1, which I take to be the usual answer for a wrong password whether or not someone is signed in.

Nothing outside the tests changes. The numbers 1 and 126 are still asserted for the same requests, and the helper needs only assertEquals and the response type already in use, so no import is required. Each guarded refusal costs two extra reads against the local server, which is a small price for knowing that a refusal really means nothing happened.

@@ -135,6 +135,18 @@
     private fun ApiResponse<*>.refusal(): Int? = (this as ApiResponse.ApiError).body.number
 
     /**
+     * Checks that a call is refused with the given error number and that the state reads the same
+     * after the refusal as before it. The right number alone does not show that: a server could
+     * change the customer's data first and refuse afterwards. A state missing from the first read
+     * fails with a null pointer exception, so two nulls never pass as unchanged.
+     */
+    private suspend fun assertRefusedWithoutEffect(number: Int, state: suspend () -> Any?, call: suspend () -> ApiResponse<*>) {
+        val before = state()!!
+        assertEquals(number, call().refusal())
+        assertEquals("state after a refused call", before, state())
+    }
+
+    /**
      * Logs in the default account unless other credentials are given, then stores the customer
      * guid and auth token. A missing value in the reply fails with a null pointer exception.
      */
@@ -175,6 +187,12 @@
         signIn("new@example.com", "pw123456")
         // After signIn, the customer info is that of the new account.
         assertEquals("Nia", onboarding.getCustomerInfo().process().customerInfo?.firstName)
+
+        // A wrong password given while the customer is signed in is refused with 1 as well, and the
+        // session already running keeps answering for the same customer.
+        assertRefusedWithoutEffect(1, state = { onboarding.getCustomerInfo().process().customerInfo?.firstName }) {
+            onboarding.loginWithPassword(LoginRequestDto("new@example.com", password = "wrong"))
+        }
     }
 
     @Test
@@ -229,8 +247,13 @@
         assertEquals(105.0, wallet.sendGift(SendGiftRequestDto(5.0, buddyId = 2, message = "Enjoy")).process().balances?.totalBalance!!, 0.0)
 
         val pay: BrasaVioMobileService = module.provideMembershipApi(factory())
-        // A 500.0 payment is above the 105.0 balance and is refused with 1.
-        assertEquals(1, pay.payBrasaVio(PayBrasaVioRequestDto(null, 500.0, 0.0, "Pro shop", null, null)).refusal())
+        // A 500.0 payment is above the 105.0 balance and is refused with 1, and the refusal takes
+        // nothing from the wallet.
+        assertRefusedWithoutEffect(1, state = { wallet.getBalance().process().balances?.totalBalance }) {
+            pay.payBrasaVio(PayBrasaVioRequestDto(null, 500.0, 0.0, "Pro shop", null, null))
+        }
+        // The balance read on its own is the one the gift left behind.
+        assertEquals(105.0, wallet.getBalance().process().balances?.totalBalance!!, 0.0)
     }
 
     @Test
@@ -245,7 +268,13 @@
         // Five orders for the same item succeed and the sixth is refused with 126, so the limit
         // reached here is five.
         repeat(5) { giveaways.submitGiveawayOrder(GiveawayOrderRequestDto(1, 1)).process() }
-        assertEquals(126, giveaways.submitGiveawayOrder(GiveawayOrderRequestDto(1, 1)).refusal())
+        // A seventh order is refused like the sixth, so a refusal does not reset the count, and the
+        // yards total is the same before and after each of the two.
+        repeat(2) {
+            assertRefusedWithoutEffect(126, state = { yards.getYardsStore().process().totalYards }) {
+                giveaways.submitGiveawayOrder(GiveawayOrderRequestDto(1, 1))
+            }
+        }
     }
 
     @Test
